The window task handles the ad-block overlay in two branches: the finishing step (action 2) and the default waiting toggle. Each branch carries its own copy of the code that finds or inflates the overlay, colours it and styles the close button. The action numbers are also bare literals with no meaning attached. Any future change to the overlay setup has to be made twice, and the two copies can drift apart. The overlay handling should be restructured so the setup exists once and each action reads clearly. Every visible result, including which views end up shown or hidden, must stay exactly as it is today.

Today `run` switches on `action`. Cases 0 and 1 pass the window to `Web.downloadHostsList` and `Web.loadHostsFile`. Case 2 and the default branch each open with the same roughly ten lines. They look up `R.id.adblock`, fall back to inflating the `ViewStub` under `R.id.adblockStub`, bind an `OverlayBinding`, set the frame's background to `Pref.toolbarColor`, set the title colour from `Pref.getBlackTextColor()`, and pass the close button to `AppUtils.styleButton`. Only after that do the two branches diverge.

This duplication is the weakness. The copies already differ in small ways: one names its locals `view`/`bind`/`imageButton`, the other `view2`/`bind2`/`imageButton2`. Nothing keeps them in step. If the overlay ever needs another colour applied, or a different lookup, the obvious fix lands in one branch and the other silently keeps the old behaviour. The magic numbers 0, 1 and 2 also leave a reader guessing which action is which without reading the bodies.

I want a private static helper that takes the `Window`, does the lookup, inflate, bind and styling once, and returns the binding. The two state transitions then become their own small helpers. The finishing transition works on the binding alone. The waiting toggle takes the window as well, because it still checks `R.id.top` before it installs the `ClickAction` on `bind.touch`. `run` shrinks to a switch in which each case is a single call.

I could instead keep one long method and merge case 2 into the default branch with a flag. I reject that because the two branches do different things after setup. Case 2 hides the frame first and then conditionally moves title, spinner and close button to the finished state. The default branch is a toggle keyed on the spinner being VISIBLE. Merging them behind a flag would mix two conditions that read differently: `!= GONE` in one and `== VISIBLE` in the other. Separate helpers keep each condition exactly as written.

Order matters, and I preserve it. In both branches the styling, including `AppUtils.styleButton`, happens before any visibility is read or changed. The new setup helper runs completely before either transition helper is called, so that order holds. Inside the finishing helper, the frame is still set to GONE before the spinner check, and the check stays `!= GONE`. Inside the toggle, the check stays `== VISIBLE`, and when it is true the helper returns right after hiding the frame, just as the original `break` did.

For the action numbers I add private static final int constants for 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch still compiles. Being private, they change nothing for other code. The public fields `action` and `window` and the constructor stay untouched, so anything constructing a task with a raw integer behaves as before. The default branch stays the default, so any action outside 0 to 2 still runs the toggle.

I also switch the literals 8 and 0 passed to `setVisibility` and compared with `getVisibility` to `View.GONE` and `View.VISIBLE`. These are the same platform constants, so behaviour is identical, and `View` is already imported. The `(View)` casts on the progress bar and close button stay in place to match how the file treats those binding fields. The `(ImageButton)` cast before `styleButton` also stays.

Take case 2 with the spinner currently VISIBLE. Under the present lines the frame becomes GONE, the title is set to `R.string.s1034`, the spinner becomes GONE and the close button becomes VISIBLE. Under the new lines, the setup helper styles everything and the finishing helper performs exactly those four assignments in the same order. If the spinner is already GONE, both versions only hide the frame.

Now take the default branch with the spinner GONE on a window that contains `R.id.top`. Today the frame becomes VISIBLE, the title becomes `R.string.s1035`, the spinner becomes VISIBLE, the close button becomes GONE, and `bind.touch` gets a `ClickAction` with code 12. After the change the toggle helper does the same, in the same order. With the spinner VISIBLE, both versions set the frame to GONE and touch nothing else.

The inflate path still casts the result of `findViewById(R.id.adblockStub)` to `ViewStub` and inflates it only when `R.id.adblock` is absent, so repeated runs still find the inflated overlay directly. I keep the explanatory comments next to the code they describe, move them into the helpers, and update the file header to say that the shared setup lives in one place.

A test should check both transitions after the split. Running action 2 twice and then the default action should give the same final visibilities as before. Running the default action twice in a row should leave the frame shown and then hidden. The touch listener should be installed only when the window has `R.id.top`. A further check should confirm that the stub is inflated exactly once across mixed actions.

@@ -2,7 +2,8 @@
  * Runs window-level steps for the ad-block overlay and its hosts list. Actions 0 and 1 hand the
  * window to Web to download or load the hosts file. Action 2 and the default branch both find the
  * overlay, inflating its ViewStub the first time, apply toolbar and text colors, and then switch
- * between a waiting state (spinner shown) and a finished state (close button shown).
+ * between a waiting state (spinner shown) and a finished state (close button shown). The lookup
+ * and styling live in one helper so both overlay paths always share the same setup.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
     public final int action;
     public final Window window;
     
+    private static final int ACTION_DOWNLOAD_HOSTS = 0;
+    private static final int ACTION_LOAD_HOSTS = 1;
+    private static final int ACTION_FINISH = 2;
+    
     public WindowTask(final Window window, final int action) {
         this.action = action;
         this.window = window;
@@ -34,66 +39,67 @@
         final int action = this.action;
         final Window window = this.window;
         switch (action) {
-            case 2: {
-                View view;
-                // Once inflated, the ViewStub is replaced by the overlay view, so later runs find
-                // R.id.adblock directly and skip the inflate.
-                if ((view = window.findViewById(R.id.adblock)) == null) {
-                    view = ((ViewStub)window.findViewById(R.id.adblockStub)).inflate();
-                }
-                final OverlayBinding bind = OverlayBinding.bind(view);
-                bind.asFrameLayout().setBackgroundColor(Pref.toolbarColor);
-                bind.title.setTextColor(Pref.getBlackTextColor());
-                final ImageButton imageButton = (ImageButton)bind.close;
-                AppUtils.styleButton(imageButton);
-                ((View)bind.asFrameLayout()).setVisibility(8);
-                // The overlay is hidden above. If the spinner is not GONE, the title, spinner and
-                // close button are switched to the finished state, but the overlay itself stays
-                // hidden.
-                final ProgressBar progressBar = (ProgressBar)bind.wait;
-                if (progressBar.getVisibility() != 8) {
-                    bind.title.setText(R.string.s1034);
-                    ((View)progressBar).setVisibility(8);
-                    ((View)imageButton).setVisibility(0);
-                    break;
-                }
+            case ACTION_FINISH: {
+                showFinished(bindOverlay(window));
                 break;
             }
-            case 1: {
+            case ACTION_LOAD_HOSTS: {
                 Web.loadHostsFile(window);
                 break;
             }
-            case 0: {
+            case ACTION_DOWNLOAD_HOSTS: {
                 Web.downloadHostsList(window);
                 break;
             }
             default: {
-                View view2;
-                if ((view2 = window.findViewById(R.id.adblock)) == null) {
-                    view2 = ((ViewStub)window.findViewById(R.id.adblockStub)).inflate();
-                }
-                final OverlayBinding bind2 = OverlayBinding.bind(view2);
-                bind2.asFrameLayout().setBackgroundColor(Pref.toolbarColor);
-                bind2.title.setTextColor(Pref.getBlackTextColor());
-                final ImageButton imageButton2 = (ImageButton)bind2.close;
-                AppUtils.styleButton(imageButton2);
-                final ProgressBar progressBar2 = (ProgressBar)bind2.wait;
-                // Works as a toggle: a visible spinner means waiting is already shown, so the
-                // overlay is hidden. Otherwise the overlay opens in the waiting state.
-                if (progressBar2.getVisibility() == 0) {
-                    bind2.asFrameLayout().setVisibility(8);
-                    break;
-                }
-                bind2.asFrameLayout().setVisibility(0);
-                bind2.title.setText(R.string.s1035);
-                ((View)progressBar2).setVisibility(0);
-                ((View)imageButton2).setVisibility(8);
-                // The touch area gets a click handler only when the window contains R.id.top.
-                if (window.findViewById(R.id.top) != null) {
-                    ((RelativeLayout)bind2.touch).setOnClickListener(new ClickAction(bind2, 12));
-                }
+                toggleWaiting(window, bindOverlay(window));
                 break;
             }
         }
     }
+    
+    private static OverlayBinding bindOverlay(final Window window) {
+        View view;
+        // Once inflated, the ViewStub is replaced by the overlay view, so later runs find
+        // R.id.adblock directly and skip the inflate.
+        if ((view = window.findViewById(R.id.adblock)) == null) {
+            view = ((ViewStub)window.findViewById(R.id.adblockStub)).inflate();
+        }
+        final OverlayBinding bind = OverlayBinding.bind(view);
+        bind.asFrameLayout().setBackgroundColor(Pref.toolbarColor);
+        bind.title.setTextColor(Pref.getBlackTextColor());
+        AppUtils.styleButton((ImageButton)bind.close);
+        return bind;
+    }
+    
+    private static void showFinished(final OverlayBinding bind) {
+        ((View)bind.asFrameLayout()).setVisibility(View.GONE);
+        // The overlay is hidden above. If the spinner is not GONE, the title, spinner and
+        // close button are switched to the finished state, but the overlay itself stays
+        // hidden.
+        final ProgressBar progressBar = (ProgressBar)bind.wait;
+        if (progressBar.getVisibility() != View.GONE) {
+            bind.title.setText(R.string.s1034);
+            ((View)progressBar).setVisibility(View.GONE);
+            ((View)(ImageButton)bind.close).setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private static void toggleWaiting(final Window window, final OverlayBinding bind) {
+        final ProgressBar progressBar = (ProgressBar)bind.wait;
+        // Works as a toggle: a visible spinner means waiting is already shown, so the
+        // overlay is hidden. Otherwise the overlay opens in the waiting state.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            bind.asFrameLayout().setVisibility(View.GONE);
+            return;
+        }
+        bind.asFrameLayout().setVisibility(View.VISIBLE);
+        bind.title.setText(R.string.s1035);
+        ((View)progressBar).setVisibility(View.VISIBLE);
+        ((View)(ImageButton)bind.close).setVisibility(View.GONE);
+        // The touch area gets a click handler only when the window contains R.id.top.
+        if (window.findViewById(R.id.top) != null) {
+            ((RelativeLayout)bind.touch).setOnClickListener(new ClickAction(bind, 12));
+        }
+    }
 }
